The cloud fallback for number locations only gives right answers for plain national numbers. When a number carries a foreign country code, the lookup still returns a Chinese location, for example "+12025550123" gets looked up as "025". Numbers written as "0086…" or "86…", numbers dialled behind a carrier IP long-distance prefix, and mobiles dialled with a leading 0 get a wrong prefix or none. A landline in "+86" form loses the trunk 0 that the area codes include.

Wanted: the lookup reads these common ways of writing a home number as the national number. A foreign number gets no cloud location at all, rather than a wrong one.

The location lookup falls back to `findLocationFromCloud` whenever the platform geocoder gives nothing. That lookup depends entirely on the key that `extractNumberArea` derives. Today that method strips separators and then handles a leading '+' blindly: it drops three characters, assuming the country code is always two digits and always the home one. After that it needs at least three characters, all digits. It then keys on the first digit: 010 and 02x give three digits, other 0 numbers longer than four digits give four, an 11-digit number starting with 1 gives seven, any other first digit is "local", and the rest give null.

The blind '+' handling is the clearest fault. For "+12025550123" the three dropped characters are "+12", which leaves "025550123". That starts with '0' followed by '2', so the method returns "025" and the provider is asked for that area code. Whatever row matches is a home-country city, attached to a foreign number. The geocoder usually answers first for such numbers. But whenever it gives an empty description, or the country detector has no ISO, this wrong answer is what callers get. The right outcome is no cloud location at all, because the table only holds home prefixes.

The other gaps follow from the method knowing only one way to write a number. "008613812345678" starts with "00", so it lands in the four-digit branch and queries "0086". "8613812345678" starts with '8' and becomes "local". "1795113812345678" has a carrier IP prefix in front of a mobile; it starts with '1' but is 16 digits long, so it gives null. "013812345678", a mobile dialled with a trunk 0 from a landline, gives "0138". "+8675512345678" loses its '+86' and becomes "75512345678", which starts with '7' and so reads as "local", although the area is 0755.

I want to normalize the number to its national form before the existing prefix rules run, and leave those rules alone. The switch is already right for national numbers, and its traced examples stay valid. So the normalization goes in front of it as small private helpers, each doing one step. One helper handles the country code, one the IP prefix, one the trunk 0 before a mobile. The alternative would be to grow the switch with more cases keyed on leading digits, but that mixes two concerns. It would also make the '0' branch ambiguous, since "0086", "013…" and "0755" all start with '0'.

The country code step replaces the current '+' block. A '+' must be followed by "86", and so must the "00" international prefix; anything else returns null and `extractNumberArea` returns null. A bare "86" with no '+' or "00" is only stripped when exactly an 11-digit mobile follows, so the number is 13 digits and its third character is '1'. That keeps a short local number that happens to start with 86, say "86123456", reading as "local" as it does now. For the '+' and "00" forms, the landline trunk 0 is put back when the national part is long enough to be a landline, does not already start with '0', and is not an 11-digit mobile. I set that bound at one less than a ten-digit minimum for a landline with its trunk, so nine digits. That turns "75512345678" into "075512345678". A short service number such as "+8695555" becomes "95555" and still reads as "local", the same as today.

The IP prefix step runs after the all-digits check. It keeps a small table of common carrier long-distance prefixes. A prefix is dropped only if what follows is a full number: either a landline of at least ten digits starting with '0', or an 11-digit mobile starting with '1'. This guard matters. An ordinary 11-digit mobile can begin with the same five digits as a prefix. Without the guard, "17951234567" would be cut down to "234567". With it, the remainder is six digits and fails both tests, so the number stays whole.

The trunk-0 step only fires on a 12-digit number that starts with '0', then '1', then a digit from 3 to 9. Mobile segments start with 13 to 19, and the only 01x area code is 010, whose third digit is '0'. So this cannot swallow a Beijing landline: "01012345678" is 11 digits and has '0' in third place. The step runs after the IP step, so "17951013812345678" first becomes "013812345678" and then "13812345678".

Neither late step can shorten the number below three digits: the IP step leaves at least ten characters and the trunk step leaves eleven. The length check before the digit loop is therefore still the only short-number guard. I recompute `len` after the two steps because the switch reads it for the 11-digit mobile rule and the more-than-four test. The country step can return an empty string for a bare "+86"; the existing `len < 3` check turns that into null, as today.

Concretely, with the new lines: "+12025550123" gives null instead of "025". "008613812345678" gives "1381234" instead of "0086". "1795113812345678" gives "1381234" instead of null. "013812345678" gives "1381234" instead of "0138". "+8675512345678" gives "0755" instead of "local", and "+861012345678" gives "010" instead of null. "+8613812345678" still gives "1381234", and plain "01012345678" still gives "010".

Callers will notice these differences only through `findNumberLocation` when the geocoder is silent. Foreign numbers now come back with no location instead of a home city, and the other forms come back with the right area. In `findLocationFromCloud`, a foreign number now returns null before any query. Every result there is still built with the number exactly as the caller passed it, prefixes included, so nothing that shows the number changes. Harassment and blacklist matching do not use this key, so they are unaffected.

I am not touching the geocoder path. `PhoneNumberUtil.parse` with the detected ISO already understands '+' and the region's international prefix. For IP-prefixed input it probably yields an empty description, and the new cloud handling then covers it.

The comments have to follow the code. The class header gets a sentence saying the prefix comes from a national form and that foreign numbers get none. The comment on the removed '+' rule is replaced, the traced comment on the switch now says it applies to the national number, and `findLocationFromCloud` notes that foreign numbers arrive as a null prefix.

A test should pin down each example above, and also the cases that must not move. "17951234567" should still give "1795123" through the mobile rule, "86123456" should still give "local", "+8695555" should give "local", and a '+' followed by a non-86 code should give null. "0012345678" is worth a case too: it used to query "0012" and now returns null without a query, which is the intended reading of an unknown international prefix.

@@ -2,7 +2,9 @@
  * Wraps MiscProvider content URIs for phone-number lookups: a dataset that maps names to ids,
  * number locations, harassment entries in a cloud table and in a report table, and a blacklist. A
  * location lookup tries the platform offline geocoder first and falls back to a provider query
- * keyed by a digit prefix from extractNumberArea. Report rows are generic: their data_id comes
+ * keyed by a digit prefix from extractNumberArea, which first reduces the number to its national
+ * form: the home country code, a carrier IP long-distance prefix and a trunk 0 dialled before a
+ * mobile are dropped, and a foreign number gets no prefix. Report rows are generic: their data_id comes
  * from getDataIdByName("harass"), and data1, data6 and data7 hold the count, the number and the
  * category. Lookups read only the first matching row, and each provider call catches Exception and
  * returns its default value.
@@ -27,6 +29,21 @@
 import java.util.Locale;
 
 public class MiscdataUtils {
+    // Country code of the numbers that the location table covers.
+    private static final String HOME_COUNTRY_CODE = "86";
+
+    // International call prefix that may be dialled in place of '+'.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    // Carrier IP long-distance prefixes that may be dialled ahead of the real number.
+    private static final String[] IP_CALL_PREFIXES = {
+            "17951", "17911", "17901", "17909", "12593", "10193"
+    };
+
+    // Length of a mobile number, and the shortest landline written with its trunk 0.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int MIN_LANDLINE_LENGTH = 10;
+
     /**
      * 根据id名字返回对应的id序号
      * @param name data_name
@@ -59,13 +76,14 @@
         String num = PhoneNumberUtils.stripSeparators(phoneNumber);
         if (num == null || num.isEmpty())
             return null;
-        // A leading '+' drops three characters, the plus and the next two digits: "+8613812345678"
-        // becomes "13812345678". Anything that leaves fewer than three digits gives null.
-        if (num.charAt(0) == '+') {
-            if (num.length() < 3)
-                return null;
-            num = num.substring(3);
-        }
+        // An international form is reduced to the national number when it carries the home
+        // country code: "+8613812345678", "008613812345678" and "8613812345678" all become
+        // "13812345678", and "+8675512345678" gets its trunk 0 back as "075512345678". Any other
+        // country code gives null, since the location table only holds home prefixes. Anything
+        // that leaves fewer than three digits gives null.
+        num = stripCountryCode(num);
+        if (num == null)
+            return null;
         int len = num.length();
         if (len < 3)
             return null;
@@ -75,10 +93,17 @@
             if (c < '0' || c > '9')
                 return null;
         }
+        // An IP long-distance prefix ahead of a full number is dropped, "1795113812345678"
+        // becoming "13812345678", and so is the trunk 0 dialled before a mobile, "013812345678"
+        // becoming "13812345678". Neither step can shorten the number below three digits.
+        num = stripIpCallPrefix(num);
+        num = stripMobileTrunkPrefix(num);
+        len = num.length();
         char c0 = num.charAt(0);
         char c1 = num.charAt(1);
         char c2 = num.charAt(2);
-        // Traced: "01012345678" gives "010" and "02112345678" gives "021". "07551234567" gives
+        // Traced on the national number: "01012345678" gives "010" and "02112345678" gives
+        // "021". "07551234567" gives
         // "0755", while other numbers starting with 0 need more than four digits or they give
         // null. An 11-digit number starting with 1 gives its first seven digits ("13812345678"
         // gives "1381234"), and any other length starting with 1 gives null. Any other first digit
@@ -100,6 +125,61 @@
         return null;
     }
 
+    private static String stripCountryCode(String num) {
+        String national;
+        if (num.charAt(0) == '+') {
+            if (!num.startsWith(HOME_COUNTRY_CODE, 1))
+                return null;
+            national = num.substring(1 + HOME_COUNTRY_CODE.length());
+        } else if (num.startsWith(INTERNATIONAL_PREFIX)) {
+            if (!num.startsWith(HOME_COUNTRY_CODE, INTERNATIONAL_PREFIX.length()))
+                return null;
+            national = num.substring(INTERNATIONAL_PREFIX.length() + HOME_COUNTRY_CODE.length());
+        } else if (num.length() == HOME_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && num.startsWith(HOME_COUNTRY_CODE)
+                && num.charAt(HOME_COUNTRY_CODE.length()) == '1') {
+            // A bare "86" is only taken as a country code ahead of an 11-digit mobile, so that a
+            // short local number such as "86123456" keeps reading as local.
+            return num.substring(HOME_COUNTRY_CODE.length());
+        } else {
+            return num;
+        }
+        // The international form of a landline leaves out the trunk 0 that the area codes in the
+        // location table include, so it is put back. Mobiles and short service numbers have no
+        // trunk 0 and stay as they are.
+        if (national.length() >= MIN_LANDLINE_LENGTH - 1 && national.charAt(0) != '0'
+                && !isMobileNumber(national))
+            return "0" + national;
+        return national;
+    }
+
+    private static boolean isMobileNumber(String num) {
+        return num.length() == MOBILE_NUMBER_LENGTH && num.charAt(0) == '1';
+    }
+
+    private static String stripIpCallPrefix(String num) {
+        for (String prefix : IP_CALL_PREFIXES) {
+            if (!num.startsWith(prefix))
+                continue;
+            String rest = num.substring(prefix.length());
+            // Only a complete number may follow the prefix: a landline with its trunk 0 or a
+            // mobile. An 11-digit mobile that merely begins with the same digits is kept whole.
+            if ((rest.length() >= MIN_LANDLINE_LENGTH && rest.charAt(0) == '0')
+                    || isMobileNumber(rest))
+                return rest;
+        }
+        return num;
+    }
+
+    private static String stripMobileTrunkPrefix(String num) {
+        // Mobile segments start with 13 to 19, so "01" followed by 3 to 9 cannot be the "010"
+        // area code and is read as a mobile dialled with a trunk 0.
+        if (num.length() == MOBILE_NUMBER_LENGTH + 1 && num.charAt(0) == '0'
+                && num.charAt(1) == '1' && num.charAt(2) >= '3' && num.charAt(2) <= '9')
+            return num.substring(1);
+        return num;
+    }
+
     private static String findLocationFromGeocoder(Context context, String phoneNumber) {
         // detectCountry supplies the ISO region that parse uses for numbers without a country
         // code; a missing country or ISO gives null.
@@ -129,7 +209,9 @@
         MiscProvider.NumberLocation target = null;
         String numarea = extractNumberArea(phoneNumber);
         // A null prefix and "local" both return before any query. "local" yields a location with
-        // id -1 and "local" in the slot that a query result fills from the city column.
+        // id -1 and "local" in the slot that a query result fills from the city column. A foreign
+        // number arrives here as a null prefix. Every location keeps the number as it was passed,
+        // prefixes included.
         if (numarea == null)
             return null;
         else if (numarea.endsWith("local"))
